Gloop templates are read with the JVM's platform default encoding rather than the encoding the workspace assigns to the template file. On a machine whose default is not UTF-8, a UTF-8 template with accented text or symbols comes back garbled, even though the editor shows it correctly. A template saved with a byte order mark also reaches the parser with a stray invisible first character. Templates should be decoded the way the workspace says the file is encoded, and a leading byte order mark should be ignored. The platform default should remain only as a last resort.

Today the GloopTemplate branch of unmarshall opens the file with getContents, wraps the stream in an InputStreamReader with no charset argument, and passes the whole text to TemplateMarshaller.unmarshall. The comment says so outright: the platform default decodes the file. That ignores Eclipse's per-resource encoding. An IFile knows its charset, either set on the file or inherited from its folder, project or the workspace, and the template editor almost certainly uses it. So what the user sees and what the resolver parses can differ.

Take a template containing the text "café", saved as UTF-8, on a JVM whose default is windows-1252. The two bytes for "é" decode as two separate characters, and the template resolved by resolveTemplate carries "cafÃ©". With the file's charset honoured, the decoder gets UTF-8 and the text stays "café". A second case is a UTF-8 file that starts with a byte order mark. A UTF-8 decoder keeps the mark as the character U+FEFF, so the marshaller receives a source whose first character is invisible. Depending on how TemplateMarshaller treats leading content, that probably ends up either in the first text step or as a parse failure. After the change the mark is dropped before parsing, so the source begins with the template's real first character.

I'll ask the file for its charset with IFile.getCharset(), which is the implicit form and walks up to the parent and workspace defaults. That value is a name, not a Charset. It can be null when nothing can be determined, and in principle it can be a name this JVM does not know or one that is malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases. Rather than fail to resolve a template over an encoding setting, I fall back to Charset.defaultCharset(), which is exactly what every read does now. Nothing gets worse where the workspace has no usable answer.

I considered hard-coding UTF-8 instead. It is simpler, but it would override an explicit project encoding that someone set on purpose, and it would break templates deliberately saved in another encoding. Honouring the workspace setting keeps the resolver consistent with the rest of the IDE. The fallback is the platform default and not UTF-8, so that the charset only changes where the workspace actually states an encoding.

Byte order mark handling belongs next to decoding, so it lives in a small helper that checks whether the decoded string starts with '\uFEFF' and cuts it off. I strip only one leading mark and nothing anywhere else. A U+FEFF in the middle of a template is content, and it stays. An empty file stays an empty string, and the helper checks isEmpty before charAt so it cannot throw.

getCharset() declares CoreException. unmarshall already declares Exception, so the helper can simply let it propagate. This only matters for a file that is missing or whose project is closed, and getContents would throw a CoreException for that same file a moment later anyway. The difference is only which call reports it first. I resolve the charset before opening the stream, so that when it fails no stream has been opened.

Other things must not move. The non-template branch still goes to super.unmarshall untouched. The reader and stream are still closed by the same try-with-resources. resolveTemplate, its not-found message and its renaming of the template are not involved at all. The two static from factories are unaffected, so the existing tests that build a resolver from a path or file and resolve templates like "b.Bye" or "page.Main" keep getting the same objects for plain ASCII templates. They probably are plain ASCII. The new imports are Charset and its two exceptions from java.nio.charset, plus CoreException from org.eclipse.core.runtime next to the existing IPath import. The header comment and the inline comment in unmarshall both describe the decoding, so both have to say what the code does now.

Both helpers stay private and static, since they depend only on the file and the string. I keep them out of the public surface of a class other code extends and constructs.

A test should write a template containing non-ASCII text as UTF-8, set that file's charset to UTF-8 explicitly, and check that the resolved template's text survives regardless of the JVM default. A second case should prefix the same file with the three-byte mark and expect an identical template. A third should set a charset name the JVM does not support and check that resolution still succeeds using the default, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves Gloop templates by name within one instance and integrate package. resolveTemplate
  * checks the root, then asks the inherited resolve lookup for a file with the template extension.
- * That lookup calls back into the overridden unmarshall, which parses template files itself and
- * hands other classes to the superclass. The static factories work out the instance and package
+ * That lookup calls back into the overridden unmarshall, which parses template files itself,
+ * decoding them with the charset the workspace assigns to each file, and hands other classes to
+ * the superclass. The static factories work out the instance and package
  * from a workspace path or file.
  */
 package io.toro.coder.gloop.template.core;
@@ -20,8 +21,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 public class CoderTemplateResolver extends CoderGloopResolver implements GloopTemplateResolver {
@@ -51,16 +56,49 @@
 	@Override
 	protected <T> T unmarshall(final String namespace, final IFile file, final Class<T> resolveClass) throws Exception {
 		if (Objects.equal(resolveClass, GloopTemplate.class)) {
-			// Both streams are closed by try-with-resources. The reader has no explicit charset,
-			// so the platform default decodes the file.
+			// Both streams are closed by try-with-resources. The reader decodes the file with the
+			// charset the workspace assigns to it, and a leading byte order mark is dropped before
+			// the source reaches the marshaller.
+			final Charset charset = templateCharset(file);
 			try (final InputStream is = file.getContents();
-					final InputStreamReader isr = new InputStreamReader(is)) {
-				return resolveClass.cast(TemplateMarshaller.unmarshall(CharStreams.toString(isr)));
+					final InputStreamReader isr = new InputStreamReader(is, charset)) {
+				final String source = stripByteOrderMark(CharStreams.toString(isr));
+				return resolveClass.cast(TemplateMarshaller.unmarshall(source));
 			}
 		}
 
 		// Any class other than GloopTemplate takes the superclass's unmarshalling path.
 		return super.unmarshall(namespace, file, resolveClass);
+	}
+
+	/**
+	 * Returns the charset the workspace assigns to {@code file}, either set on the file itself or
+	 * inherited from its folder, project or the workspace. A missing, malformed or unsupported
+	 * charset name falls back to the platform default charset.
+	 */
+	private static Charset templateCharset(IFile file) throws CoreException {
+		final String charsetName = file.getCharset();
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Drops a single leading byte order mark, which decoders such as UTF-8 keep as a character of
+	 * its own. Any other occurrence of the mark is left in place as template content.
+	 */
+	private static String stripByteOrderMark(String source) {
+		if (!source.isEmpty() && source.charAt(0) == '\uFEFF') {
+			return source.substring(1);
+		}
+
+		return source;
 	}
 
 	/**
